Confirming a completed task is fragile. If the active report fails once, for example on a brief network drop, the user immediately gets an error toast and has to trigger completion again by hand. Nothing stops completion from being triggered twice while a report is still in flight either. A double tap sends two active reports and can show the success notification and toast twice. The view can also hear about the completion twice.

Completion should absorb a couple of transient failures before giving up. Repeat requests should be ignored while one is pending, so each task is confirmed at most once.

Today `completeTask` calls `view.showLoading()` and fires one `reporter.reportActive` with an anonymous `ReportCallback`. In `onFaild` it hides the loading and toasts the reporter's `msg`. In `onSuccess` it hides the loading. Then, if the result is non-null and `getRet() == 1`, it builds "【app name】成功完成", posts it as a notification and a toast, and calls `view.onTaskCompleted(bean)`. Any other `ret` shows the server's message instead. That is the whole completion path.

The path has two weaknesses. First, one failed request is final. `onFaild` can mean anything from a dropped connection to a timeout, and the user simply sees a toast. Second, nothing records that a report is already outstanding. The activity calls `presenter.completeTask(adsBean)` and holds one presenter for one ad, so a quick second trigger starts a second independent `reportActive`. If both come back with `ret == 1`, the user gets two notifications and two toasts, and `onTaskCompleted` runs twice. If one fails and one succeeds, the screen shows an error toast and a success toast together.

I want to keep the public shape exactly as it is. `completeTask(AdsBean)` stays the entry point with the same signature, so the activity's call still compiles and behaves the same on the happy path. The report itself moves into a private helper, `sendActiveReport(bean, attempt)`. That helper can call itself again for a retry without touching the loading indicator or the guard. `completeTask` keeps only the parts that must happen once: the in-flight check, setting the flag, and `showLoading()`.

For the retry I schedule the next attempt with a `Handler` on the main looper, using a short fixed delay of `ACTIVE_RETRY_DELAY_MS = 2000L`. The number of retries is capped by `MAX_ACTIVE_RETRY = 2`. A retry only happens from `onFaild`. An `onSuccess` whose `ret` is not 1 is a definite answer from the server, such as "not completed yet" or "already claimed". Retrying that would only repeat the same message, so that branch keeps showing `adResult.getMsg()` immediately.

I considered retrying straight inside `onFaild` without a delay. A failure that just happened is likely to happen again at once, though, and a tight loop would waste all the attempts in a fraction of a second. A small delay posted on the main looper also keeps the flow single-threaded. The callbacks already call `view.hideLoading()` and show toasts, so they are probably delivered on the main thread. Because everything stays on that thread, a plain `boolean completing` field needs no synchronisation. It is set in `completeTask` and cleared on every terminal outcome.

Getting the guard right depends on those terminal outcomes. `completing` goes back to false in two places. The first is the final `onFaild`, when `attempt` has reached `MAX_ACTIVE_RETRY`. The second is every `onSuccess`, whether `adResult` is null, has `ret == 1`, or has another `ret`. If any of these were missed, the button would be stuck forever and the user could never try again, which would be worse than today. `hideLoading()` sits right next to each reset, so the spinner and the guard always end together. Intermediate failures deliberately do neither. The loading stays up while the retries run, and the user sees one continuous wait instead of a spinner that flickers off and on.

Here are two concrete cases. With the current lines, say the first `reportActive` fails with a message "网络错误" and the user taps again. The result is one toast "网络错误", then a second request. With the new lines, the first failure at attempt 0 schedules attempt 1 after 2000 ms, and a failure there schedules attempt 2. Only if attempt 2 also fails does the user see "网络错误", once, after roughly four extra seconds of loading. If attempt 1 succeeds with `ret == 1` for an app "X", the user sees "【X】成功完成" once, and `onTaskCompleted` runs once. For the double tap, today two calls mean two `showLoading()` calls and two reports. With the new lines the second call returns before touching the view or the reporter.

The comments have to follow the new behaviour. The note in `completeTask` says loading is hidden in both `onFaild` and `onSuccess`, so each reply ends the spinner. That is no longer true, since a non-final failure leaves it up. I am replacing it with a comment on the helper that explains when loading ends, and with a comment on the guard in `completeTask`. The comment in `onFaild` now says that only the final failure shows the toast. The class header also says what `completeTask` does, so it gains a sentence about limited retries and about repeat calls being ignored while a report is pending. The header's remark that results arrive on callbacks still holds. `queryTaskStatus`, `reportTaskRun` and the two download reports are untouched, and they still fire once with their existing callbacks.

One consequence to keep in mind is that a pending retry holds a reference to the presenter, and through it to the view, for up to a few seconds. An already-outstanding callback does the same today, so the exposure is bounded by two short delays rather than being new in kind. If the activity finishes mid-retry, the last callback may still call `hideLoading()` on it, just as a slow reply does now. Whether the activity should cancel pending work on destroy is a separate question I am leaving alone.

A test should pin down four cases, driving the presenter with a fake reporter. Three consecutive `onFaild` replies give exactly three `reportActive` calls, one `showLoading`, one `hideLoading` and one toast carrying the last message. Two failures followed by `ret == 1` give one notification, one toast and one `onTaskCompleted`. Calling `completeTask` twice before any reply gives a single `reportActive`. After a final failure or a `ret != 1` reply, a new `completeTask` call is accepted again. Since `reporter` is created inside the constructor, such a test probably needs reflection or a Robolectric setup to substitute it, and the delayed retries need a controllable main looper.

@@ -1,11 +1,15 @@
 /*
  * Does the same reporting as AdDetailOperator but answers to an AdDetailView, and adds
  * completeTask. completeTask shows loading, sends the active report and, on success, tells the
- * view the task completed. Results arrive on the report callbacks, not as return values.
+ * view the task completed. A failed active report is retried a limited number of times before
+ * the failure is shown, and repeat calls are ignored while a report is pending. Results arrive
+ * on the report callbacks, not as return values.
  */
 package com.valderen.sdk.advertisement.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valderen.sdk.bean.AdOperatorResBean;
 import com.valderen.sdk.bean.AdsBean;
@@ -18,6 +22,13 @@
     private AdDetailView view = null;
     private AdReporter reporter = null;
     private Context context;
+
+    // 激活上报失败后的最大重试次数及重试间隔
+    private static final int MAX_ACTIVE_RETRY = 2;
+    private static final long ACTIVE_RETRY_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 激活上报（含重试）进行中时为 true
+    private boolean completing = false;
 
     public AdDetailPresenter(AdDetailView view, Context context) {
         this.view = view;
@@ -47,18 +58,38 @@
 
     //当任务完成
     public void completeTask(final AdsBean bean) {
-        // Loading is hidden in both onFaild and onSuccess, so each reply ends the spinner.
+        // A second call while a report is still pending (including its retries) is ignored.
+        if (completing) {
+            return;
+        }
+        completing = true;
         view.showLoading();
+        sendActiveReport(bean, 0);
+    }
+
+    // Loading stays up across retries; it is hidden on success or once the last attempt fails.
+    private void sendActiveReport(final AdsBean bean, final int attempt) {
         reporter.reportActive(context, bean, new AdReportModel.ReportCallback() {
             @Override
             public void onFaild(int code, String msg) {
+                if (attempt < MAX_ACTIVE_RETRY) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendActiveReport(bean, attempt + 1);
+                        }
+                    }, ACTIVE_RETRY_DELAY_MS);
+                    return;
+                }
+                completing = false;
                 view.hideLoading();
-                // A failed report shows the reporter's message as a toast.
+                // Only the final failure shows the reporter's message as a toast.
                 ToastUtil.showToast(context, msg);
             }
 
             @Override
             public void onSuccess(AdOperatorResBean adResult) {
+                completing = false;
                 view.hideLoading();
                 // A null result only hides loading. When ret is 1 for app "X", the user sees
                 // "【X】成功完成" as both notification and toast before onTaskCompleted; any other ret
